The editor test reads validation messages by position: the first press is assumed to be entry 0, the second entry 1. Nothing checks that each press really adds exactly one message. If a box shows no text, or more than one text label, every later check compares against the wrong entry, or fails with an index error that says nothing useful. The test also never checks that Validate leaves the dialog open, or that Update closes it. Each press should be tied to its own single message, and the first-line column case should be covered as well.

Today the test class keeps one `messages` list for the whole test. `pressAndCloseMessage` presses a button and waits for the box titled "JSON Validation". It appends every non-empty label text of that box to the list and closes it. The test then reads `messages.get(0)` after the first validation and `messages.get(1)` after the second. The header comment promises that the list gains one entry per press, in order. The helper never checks that promise. It only asserts that `runAnswering` saw the box.

That gap is a real weakness in the test's own logic. Suppose the box shows its text in two labels, say a summary and a detail. The first press then adds two entries. `messages.get(1)` would be the detail of the first error, and the check for "JSON is valid." would fail with a misleading diff. Suppose instead the box shows no non-empty label. Then `get(0)` throws `IndexOutOfBoundsException` and says nothing about which press went wrong. Worse, a box with an extra label could let a later assertion pass against the wrong entry. The positional reads only work because the helper trusts the box layout.

The fix belongs in the helper, because every press goes through it. I note the list size before the press. After `runAnswering` returns, I assert that exactly one entry was added, with a failure message naming the button. Then I return that entry. Callers assert on the returned text, so no caller has to work out indices by hand any more. I keep the shared list as well, because the header comment describes it. At the end of a test, one equality check against the full expected list pins the order and the exact count.

I considered dropping the list and having the lambda write into a local holder. But the lambda can only capture effectively final locals, so that needs an array or holder object. It would also lose the whole-sequence check. Keeping the list plus a size delta is simpler and still in the file's style.

While I am in the helper, I add one more check. Validate must not end the dialog. After the box is closed, the editor's shell must still exist and not be disposed. Otherwise a validation that accidentally closed the dialog would go unnoticed until the `Update` press, and that press would then fail for an unrelated-looking reason. I name the local `editorShell`, so it cannot be confused with the lambda's `shell` parameter. The mirror check goes after `Update`: JFace `Window.close` clears the shell reference, so `editor.getShell()` should be null once the OK button has closed the dialog. That needs `assertNull` and `assertFalse` was not needed. I use `assertTrue` on a null-and-disposed test to avoid a null pointer in the helper.

In the main test, after `replaceTextRange(7, 4, "2")` I also assert the widget text is "{\n  a: 2\n}" before validating. Right now the only check of that replacement comes after the dialog closes, through `getContent`. If the offsets were wrong, the second validation might still report valid text, and the failure would show up later and far from its cause.

Here is a worked example with the present lines. The text is "{\n  a: oops\n}". Offsets are '{' 0, newline 1, two spaces 2 and 3, 'a' 4, ':' 5, space 6, 'o' 7. So the validator throws at 7. Line 2 starts at offset 2, which gives column 6 one-based, and the box reads "Unexpected token at line 2, col 6". The list becomes one entry, and the caret moves to 7. With the new helper, the same press returns that string and passes the size check (0 to 1). If the box carried a second label, the present code would silently hold two entries. The new code fails right there, naming "&Validate JSON".

The other case is a first-line error, where there is no preceding newline. I add a test that opens "[1, oops]" with a (0, 0) selection. "oops" starts at offset 4, which is one-based column 5 on line 1, so I expect "Unexpected token at line 1, col 5" and a caret of 4. Then I replace those four characters with "2", giving "[1, 2]", and expect "JSON is valid.". The whole list must equal those two strings in order. This pins the column arithmetic where a line starts at offset 0, which the existing test does not reach. It also checks that a second test instance starts with an empty list, since JUnit builds a fresh instance and `@After` disposes `parent` each time.

I need new imports: `assertNull`, and `java.util.Arrays` for the expected-list comparisons. The header comment is mostly still true, but it should now say that the helper checks the one-entry-per-press rule instead of assuming it. The helper's javadoc changes to describe the returned message and the open-dialog check. Nothing outside the test class calls the helper, so changing its return type from void to String is safe.

@@ -2,14 +2,17 @@
  * Opens the JSON document editor dialog without blocking, with a validator that rejects any text
  * containing "oops", then edits its StyledText, presses Validate and Update, and checks the
  * messages reported, the caret and the final content. Each validation opens a message box that a
- * helper reads into the messages list and closes, so the list gains one entry per press, in order.
+ * helper reads into the messages list and closes; the helper checks that the list gains exactly one
+ * entry per press, in order, and returns that entry.
  */
 package t3.utils.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -65,22 +68,44 @@
 		assertEquals(new Point(3, 6), text.getSelection());
 
 		text.setText("{\n  a: oops\n}");
-		pressAndCloseMessage(editor, "&Validate JSON");
-		assertEquals("Unexpected token at line 2, col 6", messages.get(0));
+		assertEquals("Unexpected token at line 2, col 6", pressAndCloseMessage(editor, "&Validate JSON"));
 		assertEquals(7, text.getCaretOffset());
 
 		// Replaces the four characters of "oops" at offset 7 with "2".
 		text.replaceTextRange(7, 4, "2");
-		pressAndCloseMessage(editor, "&Validate JSON");
-		assertEquals("JSON is valid.", messages.get(1));
+		assertEquals("{\n  a: 2\n}", text.getText());
+		assertEquals("JSON is valid.", pressAndCloseMessage(editor, "&Validate JSON"));
+		assertEquals(Arrays.asList("Unexpected token at line 2, col 6", "JSON is valid."), messages);
 
 		SwtTestSupport.press(editor.getShell(), "Update");
 		assertEquals(Dialog.OK, editor.getReturnCode());
+		assertNull(editor.getShell());
 		assertEquals("{\n  a: 2\n}", editor.getContent());
 	}
 
-	/** Presses the button and reads and closes the message box it opens. */
-	private void pressAndCloseMessage(JsonDocEditor editor, String button) {
+	@Test
+	public void reportsAnErrorOnTheFirstLineAndOneMessagePerPress() {
+		JsonDocEditor editor = open(0, 0, "[1, oops]");
+		StyledText text = SwtTestSupport.findAll(editor.getShell(), JsonEditor.class).get(0).getViewer().getTextWidget();
+		assertEquals("[1, oops]", text.getText());
+
+		// "oops" starts at offset 4, the fifth column of the first line.
+		assertEquals("Unexpected token at line 1, col 5", pressAndCloseMessage(editor, "&Validate JSON"));
+		assertEquals(4, text.getCaretOffset());
+
+		text.replaceTextRange(4, 4, "2");
+		assertEquals("[1, 2]", text.getText());
+		assertEquals("JSON is valid.", pressAndCloseMessage(editor, "&Validate JSON"));
+		assertEquals(Arrays.asList("Unexpected token at line 1, col 5", "JSON is valid."), messages);
+	}
+
+	/**
+	 * Presses the button, reads and closes the message box it opens and returns its message. The box
+	 * must add exactly one non-empty label to the messages list, and the editor must still be open
+	 * afterwards, since validating never ends the dialog.
+	 */
+	private String pressAndCloseMessage(JsonDocEditor editor, String button) {
+		int before = messages.size();
 		// Collects every non-empty label of the box titled JSON Validation, then closes it;
 		// runAnswering must report that the box appeared.
 		assertTrue(SwtTestSupport.runAnswering(SwtTestSupport.titled("JSON Validation"), shell -> {
@@ -90,5 +115,9 @@
 			}
 			shell.close();
 		}, () -> SwtTestSupport.press(editor.getShell(), button)));
+		assertEquals("message labels in the box opened by " + button, before + 1, messages.size());
+		Shell editorShell = editor.getShell();
+		assertTrue(editorShell != null && !editorShell.isDisposed());
+		return messages.get(before);
 	}
 }
